The county filter on the community add screen is forgotten whenever the system recreates the screen, for example after rotating the device or when the app comes back after being killed in the background. The chosen ids go back to null, the area label shows its empty default again, and the list is reloaded for no county at all. The user then has to open the picker and choose the same province, city and county again. The screen should keep the chosen area and its label across recreation, and the list should keep loading for that county.

Today the activity keeps the area choice only in three plain fields, provinceId, cityId and countyId, plus whatever text was put into tvChooseProvince. All of them are written in one place, the onSuccess callback of the picker started from the rlProvince click. That callback copies the three ids from the ChooseCityBean arguments, joins the three names into the province field, and calls listHelper.refreshData(). Nothing else ever writes those fields.

The request side is already built the right way. getRequst is called anew on every load and reads CommunityAddActivity.this.countyId at that moment. So whatever the field holds when a refresh runs is what goes to the server as area. The weakness is not in the request. The weakness is that the field does not survive the activity instance.

When Android recreates the activity after a configuration change or after ending the process, it builds a fresh instance. Fresh fields start as null. The label is a plain TextView, and such views do not keep their text across recreation unless freezesText is set, which is probably not the case here. So after a rotation the new instance goes through processLogic, initRecyclerVeiw calls listHelper.refreshData() with countyId still null, and onResume calls it again with the same null. The list the user filtered is replaced by the unfiltered one, and the label no longer says which area was picked.

Take an example. The user picks province P, city C and county D, with ids 11, 1101 and 110101. Under the present lines the label reads PCD and the next request sends area 110101. After a rotation the new instance sends area null, twice, and the label shows the layout default. Under the new lines the new instance reads 11, 1101, 110101 and PCD from the saved state before it builds anything. The first request already sends area 110101, and the label reads PCD again.

The usual Android tool for this is the saved instance state Bundle. I write the three ids and the joined label into it in onSaveInstanceState, and read them back on the new instance. This is local to the screen. It touches no server parameter and no stored preference, so the request keeps the same store_id and area parameters it has today.

The place to read them back is less obvious. onRestoreInstanceState would be the textbook choice, but it runs after onStart, which is after onCreate. processLogic probably runs from inside BaseActivity's onCreate, and so does the refreshData call at the end of initRecyclerVeiw. Restoring there would mean the first request still goes out with a null area. Only the onResume request would carry the county. If the null-area response came back later, it could overwrite the right list, and the HttpListHelper probably does nothing to order or cancel responses. So I override onCreate and copy the values out of the Bundle before calling super.onCreate(savedInstanceState). Then every request from this instance, starting with the first one, sees the restored countyId.

Setting the fields before super.onCreate is safe because they are plain fields with no dependency on the view. The label is another matter. ButterKnife binds tvChooseProvince during the base class's onCreate, so the view does not exist yet at that point. I therefore keep the joined label in a new field, areaName, and apply it in processLogic right after cityUtil is created, before the title bar setup, once the bindings exist. I do not store the TextView's current text, because that could also be the layout placeholder. Keeping the joined name separately makes "nothing chosen" clear: areaName is null, and the placeholder stays.

The picker callback and the restore path now both need to set the same four values. So I move the assignments into one private helper, applyArea, that sets the three ids, remembers areaName and puts it into tvChooseProvince. The onSuccess callback calls it with the joined names, just as it joins them today with no separator, and then still calls listHelper.refreshData() itself. The helper does not reload. In processLogic the reload is already done by initRecyclerVeiw, and a second one there would only add another request. In onCreate I cannot use the helper, because it touches the view, so there I assign the fields directly.

The Bundle keys are private constants in the class with a prefix specific to this screen, so they cannot clash with anything BaseActivity might store in the same Bundle. I put them under the field comment so it is clear what they are for.

Then the edge cases. If the user never picked an area, all four values are null. putString accepts null, and getString gives null back, so the restored instance behaves exactly like a fresh one. The area is null, and processLogic skips the setText because areaName is null. If onCreate is reached with no saved state, which is the normal launch from CommunityManagementActivity through jumpActivity, the Bundle is null and I skip the read entirely. The launch path therefore does the same thing it does today.

One more case. The picker callback can fire while the list is loading. It changes the fields and starts a new refresh exactly as before, and the next onSaveInstanceState captures the latest choice, since it reads the fields at save time. provinceId and cityId are not sent anywhere today, but they are part of the choice. I keep them so that a later use of them, for example pre-selecting the picker, finds them filled after recreation too.

Several comments have to change because they would become false. The header comment says only that the picker stores the ids. The field comment says the ids are null until the first choice, which is no longer true after a restore. The comment in getRequst says area is null before any choice, and now it is null only when nothing was chosen or restored. The onResume comment can note that the reload also uses a restored county. I also need the android.os.Bundle import.

onResume keeps calling listHelper.refreshData(), and the pull-to-refresh listener is unchanged. The listHelper comment about needing to exist before onResume and the picker callback still holds, because the restore only touches fields and never calls refreshData.

A test should pin down three things. First, after picking an area and recreating the activity, the first request from the new instance carries the chosen countyId as area, and the label shows the joined names. Second, recreating without ever picking still sends a null area and leaves the label at its default. Third, a pick made after recreation replaces the restored values and is itself kept across a second recreation. With Robolectric or an instrumented test this means driving the picker callback, calling recreate(), and inspecting the area parameter of the built request.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of entries fetched for the current store and a chosen county, and lets the user
  * open an application screen for one of them. processLogic sets up the title bar, the area picker
- * and the list. The area picker stores the three chosen ids and reloads the list. The
+ * and the list. The area picker stores the three chosen ids and reloads the list; the choice and
+ * its label are kept in the saved instance state, so a recreated screen loads the same county. The
  * HttpListHelper builds each request from the store id and countyId at load time, so every refresh
  * sends the latest choice. The list also reloads on pull-to-refresh and in onResume.
  */
 package com.renvafen.home.activity.community;
 
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,12 +61,25 @@
     private ChooseCityUtil cityUtil;
 
     /**
-     * Ids of the area picked through cityUtil, all null until the first choice; only countyId goes
-     * into the list request.
+     * Keys under which the chosen area is kept when the system recreates this screen, for example
+     * after a rotation or after the process was ended in the background.
+     */
+    private static final String KEY_PROVINCE_ID = "community_add_province_id";
+    private static final String KEY_CITY_ID = "community_add_city_id";
+    private static final String KEY_COUNTY_ID = "community_add_county_id";
+    private static final String KEY_AREA_NAME = "community_add_area_name";
+
+    /**
+     * Ids of the area picked through cityUtil, all null until the first choice unless an earlier
+     * choice was restored in onCreate; only countyId goes into the list request.
      */
     String provinceId;
     String cityId;
     String countyId;
+    /**
+     * Joined names of the chosen area as shown in tvChooseProvince, null while none is chosen.
+     */
+    String areaName;
 
     private CommunityManagementAdapter adapter;
     /**
@@ -86,6 +101,10 @@
     @Override
     protected void processLogic() {
         cityUtil=new ChooseCityUtil(mActivity,rlProvince);
+        // Shows a label restored in onCreate; with no choice the layout default stays.
+        if (areaName != null) {
+            tvChooseProvince.setText(areaName);
+        }
         setTopBar("社区管理","我的申请");
         // The right text action opens the application list; any other title-bar action closes this
         // screen.
@@ -109,13 +128,10 @@
                 @Override
                 public void onSuccess(ChooseCityBean province, ChooseCityBean city, ChooseCityBean county) {
                     // All three ids are replaced together before the reload, so the new request
-                    // carries the new countyId.
-                    CommunityAddActivity.this.provinceId = province.getId();
-                    CommunityAddActivity.this.cityId = city.getId();
-                    CommunityAddActivity.this.countyId = county.getId();
-                    // The three names are joined with no separator in the province field, e.g.
-                    // names P, C and D show as PCD.
-                    CommunityAddActivity.this.tvChooseProvince.setText(province.getName() + city.getName() + county.getName());
+                    // carries the new countyId. The three names are joined with no separator in
+                    // the province field, e.g. names P, C and D show as PCD.
+                    applyArea(province.getId(), city.getId(), county.getId(),
+                            province.getName() + city.getName() + county.getName());
                     listHelper.refreshData();
                 }
             });
@@ -148,7 +164,7 @@
             @Override
             public BaseRequest getRequst() {
                 // Built anew on every load, so store_id and area hold the values at that moment;
-                // before any area is chosen, area is given the null countyId.
+                // while no area is chosen or restored, area is given the null countyId.
                 return Net.post("sellerpubask/getPub")
                         .params("store_id", UserUtils.getStoreId())
                         .params("area",CommunityAddActivity.this.countyId);
@@ -165,6 +181,43 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The earlier choice is read before super.onCreate, so the first list request made from
+        // processLogic already carries the restored countyId. The label is applied in processLogic
+        // once the views are bound.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+            cityId = savedInstanceState.getString(KEY_CITY_ID);
+            countyId = savedInstanceState.getString(KEY_COUNTY_ID);
+            areaName = savedInstanceState.getString(KEY_AREA_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept as null, so a screen recreated before any choice still loads with
+        // no area.
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_COUNTY_ID, countyId);
+        outState.putString(KEY_AREA_NAME, areaName);
+    }
+
+    /**
+     * Stores the chosen area and shows its joined name in tvChooseProvince; reloading the list is
+     * left to the caller.
+     */
+    private void applyArea(String provinceId, String cityId, String countyId, String areaName) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countyId = countyId;
+        this.areaName = areaName;
+        tvChooseProvince.setText(areaName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -174,7 +227,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the foreground, for example when coming back
-        // from CommunityAddApplyActivity.
+        // from CommunityAddApplyActivity; after recreation it uses the restored countyId.
         listHelper.refreshData();
     }
 }
